An audio call is meant to become a video call when the remote SDP in status 1000 bundles a video stream. Today the check only looks for the word "video" on the first BUNDLE line. SDPs with numeric mids such as "a=group:BUNDLE 0 1" never upgrade the call, even when they carry a live video section. SDPs that use bare LF line endings are read as one long line, so any mention of "video" anywhere can trigger a false upgrade. The decision should rest on the SDP's actual media sections, so the upgrade happens exactly when video really joins the bundle.

The upgrade check runs only when the call is in status 1000, is not already a video call, and the signal type is "sdp". It parses the data as JSON and splits the "sdp" string on CRLF. It then walks the lines until the first one containing "a=group:BUNDLE". If that line also contains "video", it sets switchedToVideo and calls call.setVideoCall(true). Whether or not it does, the loop stops there. Later, switchedToVideo decides whether the SDP branch clears localDescriptionSet and remoteDescriptionSet and calls restartMedia before setRemoteSdp, or takes the usual routing.

So the whole decision is a substring test on the mid tokens. It works only when the mids happen to be named after the media kind, as in "a=group:BUNDLE audio video". The mid is an arbitrary identifier. An SDP whose BUNDLE line reads "a=group:BUNDLE 0 1", with "m=video 9 UDP/TLS/RTP/SAVPF 96" carrying "a=mid:1", does bundle video. Today that line contains no "video", so switchedToVideo stays false. The SDP is routed as if nothing changed and media is never restarted for video.

The split is the second weakness. If the SDP uses bare LF, which some stacks and text-based relays produce, split("\r\n") returns a single element holding the whole SDP. That element contains "a=group:BUNDLE" somewhere, so the loop treats it as the BUNDLE line. Then contains("video") is true if the text mentions video anywhere, for example in a rejected "m=video 0 ..." section or a codec attribute. The call is upgraded and media restarted on an SDP that offers no usable video.

The third weakness is that only the first BUNDLE line counts. An SDP may carry more than one BUNDLE group. A video section in a second group is invisible to the current loop.

What I want is a real, small SDP reading that stays inside this handler's job. First, collect the mids listed in every line that starts with "a=group:BUNDLE" followed by whitespace or the end of the line. Then walk the m= sections, remember each section's media kind, whether its port is usable, and its a=mid. Finally, say yes only if a video section with a mid in that set is usable. A section is usable when its port is neither empty nor "0". A section that carries "a=bundle-only" also counts, because bundle-only sections legitimately carry port 0 and ride on the bundle's transport. A port written as "9/2" is cut at the slash before the comparison.

I split on "\r?\n" and trim each line. That covers CRLF and bare LF alike and removes stray trailing whitespace. The old null check on each line goes away, since String.split never yields null elements.

I considered keeping the first-BUNDLE-line loop and only adding an "m=video" search. That would still leave out the link between the BUNDLE tokens and the section mids. A rejected video section would then upgrade the call whenever any BUNDLE line exists. I also considered moving the detection into the peer session. But the flag has to be known here, before this handler picks between the restart path and the routing branches, so the parsing belongs next to the routing. I keep it as private static helpers in CallSignalTask, with a small MediaSection holder in the outer class. That keeps run() readable and leaves handle, the MessageHandler registration and the routing exactly as they are.

The surrounding contract does not change. The guard on status 1000, isVideoCall and type "sdp" stays. The data is still parsed with new JSONObject(data) and read with getString("sdp"). A payload that is not a JSON object, or lacks "sdp", still throws JSONException into the existing catch. When the check says yes, the same two statements follow: switchedToVideo = true and call.setVideoCall(true). The restart path and all queueing by signalId stay untouched.

Take the numeric-mid example. With "a=group:BUNDLE 0 1", "m=audio 9 ..." with "a=mid:0", and "m=video 9 ..." with "a=mid:1", the current lines find the BUNDLE line, see no "video", break, and leave switchedToVideo false. Under the new lines the bundled set is {0, 1}. The video section has port "9" and mid "1", so the helper returns true, the call becomes a video call, and the SDP goes through the restart path.

Now take an LF-only SDP with "a=group:BUNDLE 0" and a rejected "m=video 0 UDP/TLS/RTP/SAVPF 96" carrying "a=mid:1". Today the single huge line contains both "a=group:BUNDLE" and "video", so the call is upgraded. Under the new lines the set is {0}. The video section's port is "0", it has no bundle-only marker, and its mid is not bundled, so the answer is false and the SDP follows the normal routing.

The classic case "a=group:BUNDLE audio video" with "m=video 9 ..." and "a=mid:video" gives true both before and after, so existing peers that name mids after media keep working. There is one deliberate narrowing. A video section with no a=mid never counts, even if the BUNDLE line happens to contain the word "video". A section without a mid cannot be part of a bundle, so treating it as bundled video was an accident of the substring test.

Other edge cases are handled as follows. A BUNDLE line with no tokens adds nothing. An SDP with no BUNDLE line returns false early, as before, when nothing matched. A malformed m= line with no port field is not usable. An a=mid line seen before any m= line is session-level noise and is ignored, because mids are only recorded once a section is open. "a=group:BUNDLEX" is not taken as a BUNDLE line. Multiple BUNDLE groups are merged, so a video section in any group qualifies.

Beyond run(), the class comment needs a sentence about the upgrade. The comment above the check claims the first BUNDLE line decides and that splitting is CRLF only, and both become false, so it is rewritten. The java.util imports for the list and set types are needed, and I use explicit type arguments rather than the diamond to match the plain style here.

A test should cover the following. Numeric mids with a live video section upgrade the call. Plan-style "audio video" mids still upgrade. A rejected port-0 video section does not upgrade, with either line ending. A port-0 section with "a=bundle-only" does upgrade. A video section listed only in a second BUNDLE group upgrades. A video section without a=mid does not. Calls outside status 1000, or already in video, still skip the check entirely.

@@ -5,6 +5,11 @@
 
 import signaling.SignalingRequest;
 
+import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -12,7 +17,8 @@
 
 /**
  * Handles an SDP or other call signal for a known call. The work runs on client.scheduler, so
- * handle returns at once.
+ * handle returns at once. An SDP that arrives while an audio call is in status 1000 turns the
+ * call into a video call when it carries a usable video m= section that belongs to a BUNDLE group.
  */
 public final class CallSignalHandler extends MessageHandler {
 
@@ -59,25 +65,16 @@
           call.peerDeviceId = from;
         }
 
-        // An SDP whose BUNDLE group includes video turns an audio call into a video call
+        // An SDP that bundles a usable video section turns an audio call into a video call
         boolean switchedToVideo = false;
-        // This check runs only in status 1000 on an audio call. Only the first BUNDLE line
-        // decides, and the loop stops there whether or not that line lists video. Lines are split
-        // on CRLF only.
+        // This check runs only in status 1000 on an audio call. A video m= section counts when its
+        // mid is listed in any BUNDLE group and its port is not 0, or it is marked bundle-only.
+        // Lines are split on CRLF or on a bare LF.
         if (call.getCallStatus() == 1000 && !call.isVideoCall() && type.equals("sdp")) {
           JSONObject sdpJsonObject = new JSONObject(data);
-          String[] lines = sdpJsonObject.getString("sdp").split("\r\n");
-          for (int i = 0; i < lines.length; i++) {
-            String line = lines[i];
-            if (line != null) {
-              if (line.contains("a=group:BUNDLE")) {
-                if (line.contains("video")) {
-                  switchedToVideo = true;
-                  call.setVideoCall(true);
-                }
-                break;
-              }
-            }
+          if (offersBundledVideo(sdpJsonObject.getString("sdp"))) {
+            switchedToVideo = true;
+            call.setVideoCall(true);
           }
         }
         // For example, callId "c1" and deviceId "d2" give the key "c1d2".
@@ -141,5 +138,88 @@
         e.printStackTrace();
       }
     }
+
+    private static final String BUNDLE_PREFIX = "a=group:BUNDLE";
+
+    /**
+     * Tells whether the SDP holds a video m= section that belongs to a BUNDLE group. A section
+     * counts when its port is not 0 or it carries a=bundle-only. A section without a=mid cannot
+     * be bundled and never counts.
+     */
+    private static boolean offersBundledVideo(String sdp) {
+      String[] lines = sdp.split("\r?\n");
+      Set<String> bundledMids = readBundledMids(lines);
+      if (bundledMids.isEmpty()) {
+        return false;
+      }
+      for (MediaSection section : readMediaSections(lines)) {
+        if (section.media.equals("video") && section.usable && section.mid != null
+            && bundledMids.contains(section.mid)) {
+          return true;
+        }
+      }
+      return false;
+    }
+
+    // Collects the mids of every BUNDLE group in the SDP.
+    private static Set<String> readBundledMids(String[] lines) {
+      Set<String> mids = new HashSet<String>();
+      for (String rawLine : lines) {
+        String line = rawLine.trim();
+        if (!line.startsWith(BUNDLE_PREFIX)) {
+          continue;
+        }
+        if (line.length() > BUNDLE_PREFIX.length()
+            && !Character.isWhitespace(line.charAt(BUNDLE_PREFIX.length()))) {
+          continue;
+        }
+        String[] tokens = line.substring(BUNDLE_PREFIX.length()).trim().split("\\s+");
+        for (String token : tokens) {
+          if (!token.isEmpty()) {
+            mids.add(token);
+          }
+        }
+      }
+      return mids;
+    }
+
+    // Reads each m= section with its media kind, port state and mid. Lines before the first m=
+    // line belong to the session and are skipped.
+    private static List<MediaSection> readMediaSections(String[] lines) {
+      List<MediaSection> sections = new ArrayList<MediaSection>();
+      MediaSection current = null;
+      for (String rawLine : lines) {
+        String line = rawLine.trim();
+        if (line.startsWith("m=")) {
+          String[] fields = line.substring(2).split("\\s+");
+          String port = fields.length > 1 ? fields[1] : "";
+          int slash = port.indexOf('/');
+          if (slash >= 0) {
+            port = port.substring(0, slash);
+          }
+          current = new MediaSection(fields[0], !port.isEmpty() && !port.equals("0"));
+          sections.add(current);
+        } else if (current != null) {
+          if (line.startsWith("a=mid:")) {
+            current.mid = line.substring("a=mid:".length()).trim();
+          } else if (line.equals("a=bundle-only")) {
+            current.usable = true;
+          }
+        }
+      }
+      return sections;
+    }
+  }
+
+  /** One m= section of an SDP: its media kind, whether it can carry media, and its mid if any. */
+  private static final class MediaSection {
+    final String media;
+    boolean usable;
+    String mid;
+
+    MediaSection(String media, boolean usable) {
+      this.media = media;
+      this.usable = usable;
+    }
   }
 }
